The runtime policy can say whether downloaded runtimes may run and where the packaged musl linker is, but not how to start one. Every feature that launches a runtime has to work out the command line itself. Let the policy supply the right command for a program and its arguments, and signal clearly when the device can't run it.

The object answers questions about permission and location: `canExecAppDataBinaries` says whether files in app data may run, `packagedMuslLinker` returns the linker in `nativeLibraryDir` or null, and `hasMuslExecBridge` reduces that to a Boolean. Nothing turns those answers into a command. The requirements install action already combines the two checks by hand before it shows the blocked message, and anything that starts a process must also remember to put the linker in front. That ordering belongs with the policy, so I add `runtimeCommand`, which returns a list of strings, or null when neither route is open.

The main choice is which route wins when both are open. Trying direct execution first looks natural, but a dynamically linked musl program names a linker that Android doesn't ship, so it probably fails to start even where app data may run. The packaged linker therefore comes first whenever it is present, and direct execution is the fallback. I return null rather than throw, because a blocked device is an expected state and the caller can answer it with `hostPreviewBlockedMessage`.

Take a program at `/data/rt/python3` with the argument `-V`. Today `hasMuslExecBridge` gives only true or false, and the caller assembles the rest. With the linker at `/lib/x/libmusl_linker.so`, the new function gives that path, then `/data/rt/python3`, then `-V`. Without the linker, it gives `/data/rt/python3` and `-V` where app data may run, and null where it may not. Both paths are made absolute, so a relative program name can't be taken for a linker option.

Two limits go in the comment. The linker loads binaries, not scripts, so a script has to be passed as an argument to its interpreter. Library folders stay in `LD_LIBRARY_PATH`, which the musl linker also reads, so the caller sets the same environment on either route. The existing functions keep their signatures and results, and the object's own description now mentions the command. A test should pin down the three outcomes, that the linker wins when both routes are open, and that arguments keep their order.

@@ -6,7 +6,7 @@
 import com.brimevo.core.i18n.Strings
 import java.io.File
 
-/** Whether the runtimes that the app downloads into its data folder can run on this device. */
+/** Whether the runtimes that the app downloads into its data folder can run on this device, and the command that starts them. */
 object RuntimeExecPolicy {
     /** Android 10 and later refuse to run files from app data for apps that target them. */
     fun canExecAppDataBinaries(context: Context): Boolean =
@@ -17,6 +17,24 @@
         context.applicationInfo.nativeLibraryDir?.let { File(it, "libmusl_linker.so") }?.takeIf { it.isFile }
 
     fun hasMuslExecBridge(context: Context): Boolean = packagedMuslLinker(context) != null
+
+    /**
+     * The command that starts the downloaded musl program [executable] with [args], or null if this device can't run it.
+     * The packaged linker goes first wherever it is present, since Android has no musl linker of its own; without it,
+     * the program is started directly if files in app data may run.
+     *
+     * [executable] must be a binary, as the linker can't load scripts; pass a script in [args] to its interpreter.
+     * Library folders are left to the caller, in LD_LIBRARY_PATH, which serves both ways of starting.
+     */
+    fun runtimeCommand(context: Context, executable: File, args: List<String>): List<String>? {
+        val program = executable.absolutePath
+        val linker = packagedMuslLinker(context)
+        return when {
+            linker != null -> listOf(linker.absolutePath, program) + args
+            canExecAppDataBinaries(context) -> listOf(program) + args
+            else -> null
+        }
+    }
 
     /** Why the [lang] runtime can't run on this device, so its project can't be previewed here. */
     fun hostPreviewBlockedMessage(lang: String): String = when (Strings.lang) {
